Refreshing the home classic replay pager tears down every page. Whenever a new list is set, each page is destroyed and inflated again, even when most films are unchanged, so pictures reload and flicker. The viewed page jumps back to whatever film now sits at that index instead of staying on the film the user was looking at. Pages whose film is still in the new list should be kept, updated with the film's new data and moved to its new place. Only pages for films that have gone should be rebuilt. Other refreshes should behave as they do today.

Today the adapter answers POSITION_NONE from getItemPosition for every page. That comment is explicit about it. Every notifyDataSetChanged therefore makes the ViewPager destroy all live pages and instantiate fresh ones from the current dataList. setDataList is the one path in the class that swaps the list, and it simply assigns the field and notifies. Each page is inflated, bound once in instantiateItem, and never touched again. That is why the "inflated fresh each time, so no earlier content can remain" comment holds today, and why the click listener can safely capture the bean it was created with.

The cost shows when the list changes only partly. Suppose the pager holds [A(id 1), B(id 2), C(id 3)], the user is on page 0, and pages 0 and 1 are live. setDataList([X(id 9), A(1), B(2)]) destroys both pages. It then creates new pages 0 and 1 for X and A, and the user, still at index 0, now sees X. The Glide loads for A and B start over even though those films are still present. With the new lines, the page bound to A stays alive and reports index 1, and the page bound to B reports 2. The ViewPager moves its current item along with the page whose index changes, so it probably follows A to index 1. Only X gets a newly inflated page.

To do that, the adapter needs to know which film each live page shows and where that film now sits. I give each page a small PageHolder, stored as the view's tag. It holds the image and text views, the bound bean and the page's current index. The tag currently holds the Integer position. Nothing in this class reads it back, and other code probably does not read a page view's tag either. Moving the index into the holder keeps that information available. I also keep a livePages list, filled in instantiateItem and emptied in destroyItem, so setDataList can walk the pages the pager actually holds.

The matching happens in setDataList, before notifyDataSetChanged, and not lazily inside getItemPosition. ViewPager calls getItemPosition once per item with no hook before or after the batch. That makes it a poor place to make sure two pages never claim the same index. If the new list contains the same film twice, or one page's film takes another page's index, two items reporting one position would corrupt the pager's bookkeeping. In setDataList I allocate a claimed array sized by getCount(). I walk livePages, and for each holder findNewPosition first tries the page's old index. If the film is still there and the index is unclaimed, the page stays put. Otherwise it scans for the first unclaimed entry with the same movie id. A hit is claimed, stored in holder.position, and the page is rebound to the new bean. A miss stores -1.

Films are matched on getMovieId via Objects.equals. I do not know whether getMovieId returns a boxed or primitive value. Objects.equals works for both, because primitives autobox, and a String id compares by value. That needs the java.util.Objects import. Null entries in the new list never match. For a page's own entry, instantiateItem already assumes a non-null bean, and nothing there changes.

getItemPosition then just reports what setDataList decided. If holder.position is negative it answers POSITION_NONE, and otherwise it answers the index. The index may equal the old one, which ViewPager treats as unchanged. I store -1 instead of POSITION_NONE, and since -1 is the value of POSITION_UNCHANGED, a stored miss could be mistaken for a pager answer. getItemPosition turns the negative value into POSITION_NONE explicitly.

There is a second route into notifyDataSetChanged. getDataList() hands out the live list and notifyDataSetChanged is public, so some code may mutate the list in place and notify by itself. Today that rebuilds everything, so even in-place edits of a bean show up. If getItemPosition kept pages in that case, the pages would keep stale content. So a keepingPages flag is raised only around the notifyDataSetChanged call inside setDataList. getItemPosition answers POSITION_NONE whenever the flag is down, so every other refresh still rebuilds all pages exactly as now. It also returns POSITION_NONE for any page whose tag is not a PageHolder, which only matters defensively.

Rebinding forces a split in instantiateItem. The binding part moves into bindPage, which both instantiateItem and setDataList call. The old lines rely on fresh inflation: an empty picture URL loads nothing and an empty name sets nothing, so the layout's own defaults show. For a kept page that would leave the previous film's picture or name behind. bindPage therefore checks whether the holder was already bound before it assigns the new bean. On a rebind, an empty URL clears the Glide request and the drawable, and an empty name sets the text to an empty string. On a first bind it behaves exactly as today, leaving layout defaults alone. The Glide call itself, with CenterCrop, RoundedCorners of DensityUtils.dp(16.0F) and asBitmap, is unchanged. It now takes its context from the page instead of the container, and the page was inflated from the container's context. The white text colour is still applied on every bind.

The click listener can no longer capture the creation-time bean. A kept page may now show a different bean for the same film, with a newer name or picture, and its index may have moved. The listener reads the holder from the clicked view's tag at tap time and launches MoviePlayFreeActivity with that bean's movie id, still through container.getContext() as before. Because matching uses the movie id, the launched id is the same film's id either way. Reading it at tap time keeps the listener tied to whatever the page currently shows, and the comment about the listener holding the creation bean has to be rewritten.

Ordering inside setDataList matters. The loop over livePages finishes before notifyDataSetChanged runs. The destroyItem calls that the pager makes during its refresh, which remove entries from livePages, therefore never happen while the list is being iterated. A page that keeps its slot still reports its old index, and ViewPager treats that as unchanged. A page whose index shifts gets its position updated by the pager, which then repopulates missing neighbours through instantiateItem. That adds new holders with their own positions.

Empty and null lists also need care. If the new list is null, getCount() is 0 and the claimed array is empty. findNewPosition's bounds checks fail for every page, so all pages get -1 and are destroyed, just as today. dataList.get is only reached for indices below getCount(). If the pager has no live pages yet, the loop does nothing and the notify behaves as before. The only caller constructs the adapter with a list and sets it on the pager, and that path is untouched.

Several comments become false and need mending. These are the header comment describing the full rebuild, the javadoc on setDataList, the comment and javadoc on getItemPosition, the "inflated fresh" remark, the listener remark and the tag remark. Each is rewritten to describe the keep-and-rebind behaviour, and the header keeps its description of what a page shows.

A second example covers a pure content refresh. The list [A(id 1, name "Old")] is replaced by [A'(id 1, name "New")]. Today the single page is destroyed and re-inflated, and the picture reloads from scratch. With the new code, findNewPosition keeps index 0 and bindPage sets the text to "New" and reissues the Glide load on the same ImageView. getItemPosition returns 0, so the pager keeps the view.

A test should pin down several things. After setDataList with a reordered list, a surviving page reports its film's new index and still shows that film. A page whose film disappeared reports POSITION_NONE. A list with a duplicated film never yields two pages with the same index. A rebound page with an empty name shows empty text rather than the old name. A bare notifyDataSetChanged without setDataList still reports POSITION_NONE for every page, and a click on a moved page launches the id of the film it currently shows.

@@ -1,9 +1,11 @@
 /*
  * Supplies the pages of the home classic replay pager. Each page shows a film's centre picture
  * with rounded corners and the film's name in white, and tapping it opens MoviePlayFreeActivity
- * for that film. instantiateItem inflates the pages, and each page view also serves as its pager
- * key. setDataList swaps the list and notifies the pager. Because getItemPosition answers
- * POSITION_NONE, every page is then destroyed and rebuilt from the new list.
+ * for the film the page currently shows. instantiateItem inflates the pages, and each page view
+ * also serves as its pager key. setDataList swaps the list, rebinds every live page whose film is
+ * still in the new list and notifies the pager; getItemPosition then moves those pages to the
+ * film's new index, and only pages whose film is gone are destroyed and rebuilt. Any other
+ * notifyDataSetChanged still rebuilds every page.
  */
 package com.tortevio.adapter;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * description ：首页经典重播适配器
@@ -37,6 +40,16 @@
 public class HomeClassicAdapter extends PagerAdapter {
     public List<HomeTypeListEntity.DataBean> dataList = new ArrayList<>();
 
+    /**
+     * Page views the pager currently holds, in creation order.
+     */
+    private final List<View> livePages = new ArrayList<>();
+
+    /**
+     * True only while setDataList notifies the pager, so that only that refresh keeps pages.
+     */
+    private boolean keepingPages;
+
 
     public HomeClassicAdapter(List<HomeTypeListEntity.DataBean> dataList) {
         this.dataList = dataList;
@@ -48,11 +61,24 @@
 
     /**
      * Replacing the list and calling notifyDataSetChanged makes the pager ask getItemPosition
-     * about each page, and every page is then rebuilt.
+     * about each page. Live pages whose film is still in the new list are rebound to its new
+     * entry and kept at its new index; the rest are rebuilt.
      */
     public void setDataList(List<HomeTypeListEntity.DataBean> dataList) {
         this.dataList = dataList;
+        boolean[] claimed = new boolean[getCount()];
+        for (View page : livePages) {
+            PageHolder holder = (PageHolder) page.getTag();
+            int newPosition = findNewPosition(holder, claimed);
+            holder.position = newPosition;
+            if (newPosition >= 0) {
+                claimed[newPosition] = true;
+                bindPage(page, holder, this.dataList.get(newPosition));
+            }
+        }
+        keepingPages = true;
         notifyDataSetChanged();
+        keepingPages = false;
     }
 
     /**
@@ -60,7 +86,9 @@
      */
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        ((ViewPager) container).removeView((View) object);
+        View page = (View) object;
+        livePages.remove(page);
+        ((ViewPager) container).removeView(page);
     }
 
     /**
@@ -81,46 +109,92 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_home_type_classic, container, false);
-        ImageView imageView = (ImageView) view.findViewById(R.id.item_classic_pic);
-        TextView name = (TextView) view.findViewById(R.id.item_classic_title);
-        HomeTypeListEntity.DataBean bean = dataList.get(position);
+        PageHolder holder = new PageHolder();
+        holder.image = (ImageView) view.findViewById(R.id.item_classic_pic);
+        holder.name = (TextView) view.findViewById(R.id.item_classic_title);
+        holder.position = position;
+        bindPage(view, holder, dataList.get(position));
+
+        // The listener reads the bean the page is bound to at tap time, so a page kept across
+        // setDataList opens the film it currently shows.
+        view.setOnClickListener(v -> {
+            PageHolder bound = (PageHolder) v.getTag();
+            MoviePlayFreeActivity.launch(container.getContext(), MoviePlayFreeActivity.class, bound.bean.getMovieId());
+        });
+        // Tags the page view with its holder, which tracks the index the page currently stands at.
+        view.setTag(holder);
+        livePages.add(view);
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * During setDataList, returns the index setDataList gave the page, or POSITION_NONE when its
+     * film is gone; any other notifyDataSetChanged rebuilds every page.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Object tag = ((View) object).getTag();
+        if (!keepingPages || !(tag instanceof PageHolder)) {
+            return POSITION_NONE;
+        }
+        PageHolder holder = (PageHolder) tag;
+        if (holder.position < 0) {
+            return POSITION_NONE;
+        }
+        return holder.position;
+    }
+
+    /**
+     * Shows the bean on the page. A page bound before may still show another film, so an empty
+     * URL then clears the picture and an empty name clears the text; a fresh page keeps the
+     * layout's own content for them.
+     */
+    private void bindPage(View page, PageHolder holder, HomeTypeListEntity.DataBean bean) {
+        boolean rebinding = holder.bean != null;
+        holder.bean = bean;
         String interestsPic = bean.getPictureCentre();
-        // Nothing is loaded for an empty URL, and the name is set only when non-empty. Pages are
-        // inflated fresh each time, so no earlier content can remain.
         if (!StringUtils.isEmptyOrNullString(interestsPic)) {
             int portrait = DensityUtils.dp(16.0F);
-            Glide.with(container.getContext()).asBitmap()
+            Glide.with(page.getContext()).asBitmap()
                     .apply(new RequestOptions()
                             .transform(new CenterCrop(), new RoundedCorners(portrait)))
                     .load(interestsPic)
-                    .into(imageView);
+                    .into(holder.image);
+        } else if (rebinding) {
+            Glide.with(page.getContext()).clear(holder.image);
+            holder.image.setImageDrawable(null);
         }
         String nameStr = bean.getMovieName();
         if (!StringUtils.isEmptyOrNullString(nameStr)) {
-            name.setText(nameStr);
-        }
-
-        name.setTextColor(container.getResources().getColor(R.color.color_FFFFFF));
-
-        // The listener holds the bean bound at creation, so it opens that film until the page is
-        // rebuilt.
-        view.setOnClickListener(v -> {
-            MoviePlayFreeActivity.launch(container.getContext(), MoviePlayFreeActivity.class, bean.getMovieId());
-        });
-        // Tags the page view with the index it was created for.
-        view.setTag(position);
-        container.addView(view);
-        return view;
-    }
-
-    /**
-     * 返回 POSITION_NONE，notifyDataSetChanged 之后所有页面都会重新创建
-     */
-    @Override
-    public int getItemPosition(@NonNull Object object) {
-        // Reporting every page as gone makes notifyDataSetChanged rebuild all pages, instead of
-        // keeping views bound to the old list.
-        return POSITION_NONE;
+            holder.name.setText(nameStr);
+        } else if (rebinding) {
+            holder.name.setText("");
+        }
+
+        holder.name.setTextColor(page.getResources().getColor(R.color.color_FFFFFF));
+    }
+
+    /**
+     * Index in the current list of the page's film, preferring the page's own index, and never
+     * one already claimed by another page; -1 when the film is gone.
+     */
+    private int findNewPosition(PageHolder holder, boolean[] claimed) {
+        int count = getCount();
+        int old = holder.position;
+        if (old >= 0 && old < count && !claimed[old] && isSameMovie(holder.bean, dataList.get(old))) {
+            return old;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!claimed[i] && isSameMovie(holder.bean, dataList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameMovie(HomeTypeListEntity.DataBean shown, HomeTypeListEntity.DataBean candidate) {
+        return candidate != null && Objects.equals(shown.getMovieId(), candidate.getMovieId());
     }
 
     /**
@@ -132,4 +206,14 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    /**
+     * Views of one page and the film and index it is currently bound to.
+     */
+    private static class PageHolder {
+        ImageView image;
+        TextView name;
+        HomeTypeListEntity.DataBean bean;
+        int position;
+    }
 }
